`CertificateManager` can only say whether a package carries the development signature. When `hasDevSignature` answers false, the fingerprint it worked out is thrown away, so nobody can tell which certificate signed the build, for instance when setting up a key that is tied to a fingerprint.

Let callers obtain the SHA-1 fingerprints of all certificates an installed package is signed with, in the order the platform reports them and in the same colon-separated upper-case form. A certificate that cannot be read should be logged and left out, and an unknown package should give an empty result. `hasDevSignature` must keep its current answers.

Today the loop in `hasDevSignature` does all the interesting work and then keeps none of it. For each `Signature` it parses the bytes as an X.509 certificate, digests the encoding with SHA1, formats the digest with `byte2HexFormatted` and stores the text in `fingerprintValue`. That local is compared with one literal and goes out of scope. The caller gets a boolean, and if it is false there is no way to learn what the fingerprint actually was.

That matters because a false answer covers several situations. The header says it plainly: no match, or a caught lookup, parsing or digest failure, all give false. Someone whose build is signed with an unexpected key sees the same result as someone who passed a wrong package name. The string that would tell them apart already exists for a moment inside the loop, so the feature is mostly a matter of making it available.

I want a second public method, `getSignatureFingerprints`, that takes a package name and returns a `List<String>`. A list is the natural shape, because `info.signatures` is an array and the present loop already allows for more than one entry. Returning only the first fingerprint would be simpler to consume, but it would quietly hide the others, which is the very awkwardness I am trying to remove.

Both methods need the same path from a `Signature` to its text, so I move that path into a private static helper, `fingerprintOf`. It does exactly what the loop body does now, including obtaining the "X.509" factory locally, and declares `CertificateException` and `NoSuchAlgorithmException` so that each caller decides what a failure means. Duplicating the parsing in the new method would risk the two drifting apart, and then a listed fingerprint might no longer be the one the check compares.

The tempting shortcut is to have `hasDevSignature` call the new method and ask whether the list contains the literal. I decide against it, because it would change results. The present loop returns at the first match and never examines later signatures. It also lets a parsing failure leave the loop at once, whereas the listing carries on past it. With an unreadable certificate first and the development one second, the check today never reaches the second and so gives false, as the header describes. A lookup in the list would give true. Keeping the loop and swapping only its body for the helper leaves that order of events alone.

For the listing itself, I think carrying on past an unreadable certificate is right. The caller wants to know what the package is signed with, and one bad entry is no reason to withhold the good ones. So the `CertificateException` is caught inside the loop, logged through `L.e`, and the loop continues. The cost is that a list can be shorter than the number of signatures, so the method's comment says so. A missing SHA1 digest is different, since it would fail for every signature alike. That one is caught outside the loop with the same message the check uses, and the list comes back empty.

An unknown package name makes `getPackageInfo` throw `NameNotFoundException`. I log it with the package name and return an empty list, not null, so callers can iterate without a special case. The error handling then follows the existing style of this class, which logs and returns a harmless value. Each call builds its own `ArrayList`, so a caller who sorts or trims the result affects nobody else.

Two examples show the difference. Take a package with a single certificate whose digest is the one in the literal: `hasDevSignature` gives true now and afterwards, and the listing gives one element, "26:CF:29:F0:20:DE:0E:A2:B0:22:D1:CD:19:D0:82:2F:87:A3:F2:CC". Now take a package with a single certificate whose digest begins with the bytes 5 and -102. Today the only answer is false. Afterwards the check still says false, but the listing gives one string starting "05:9A:". Every such string is 59 characters long, since 20 bytes become 40 hex digits and 19 colons.

What else has to change is small. `ArrayList` and `List` need importing, and the header comment should mention the listing and how it treats failures, since it currently describes only the comparison. The remark about the digest covering the whole encoding moves along with the digest line. The application module holds a `Binding<CertificateManager>`, so the class arrives there by injection. The new method uses only the `packageManager` that the check already uses, so that wiring should need nothing new.

Tests should pin the listing with a mocked `PackageManager`: two readable signatures give two fingerprints in array order, an unreadable one between two good ones is left out while both others remain, and an unknown name gives an empty list. For `hasDevSignature` I would fix the asymmetry deliberately: a development certificate followed by an unreadable entry gives true, and the reverse order gives false. That second pair is what protects the check from someone later folding it into the listing.

@@ -3,7 +3,8 @@
  * signatures from the injected PackageManager and parses each one as an X.509 certificate. It then
  * takes the SHA-1 digest of the certificate's encoding, formats it as colon-separated upper-case
  * hex and compares it with a constant fingerprint. A match gives true, while no match or a caught
- * lookup, parsing or digest failure gives false.
+ * lookup, parsing or digest failure gives false. The fingerprints of a package can also be listed.
+ * There a certificate that cannot be read is left out, and an unknown package gives an empty list.
  */
 package com.google.android.apps.travel.onthego.libs.security;
 
@@ -20,6 +21,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,17 +44,7 @@
       // NameNotFoundException, which is logged below.
       PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
       for (Signature signature : info.signatures) {
-        byte[] byteArray = signature.toByteArray();
-        InputStream inputStream = new ByteArrayInputStream(byteArray);
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        X509Certificate certificate =
-            (X509Certificate) certificateFactory.generateCertificate(inputStream);
-
-        MessageDigest md = MessageDigest.getInstance("SHA1");
-        // The digest covers the certificate's whole DER encoding, not only its key, so 20 bytes
-        // become a 59-character string (40 hex digits and 19 colons).
-        byte[] publicKey = md.digest(certificate.getEncoded());
-        String fingerprintValue = byte2HexFormatted(publicKey);
+        String fingerprintValue = fingerprintOf(signature);
 
         // The first matching signature returns at once, and later ones are not examined.
         if (fingerprintValue.equals("26:CF:29:F0:20:DE:0E:A2:B0:22:D1:CD:19:D0:82:2F:87:A3:F2:CC")) {
@@ -66,6 +59,31 @@
       L.e("SHA1 missing", e);
     }
     return false;
+  }
+
+  /**
+   * Lists the SHA-1 fingerprints of the certificates the package is signed with, in the order the
+   * PackageManager reports them. A certificate that cannot be read is logged and left out, so the
+   * list can be shorter than the number of signatures. An unknown package gives an empty list.
+   */
+  public List<String> getSignatureFingerprints(String packageName) {
+    List<String> fingerprints = new ArrayList<String>();
+    try {
+      PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+      for (Signature signature : info.signatures) {
+        try {
+          fingerprints.add(fingerprintOf(signature));
+        } catch (CertificateException e) {
+          // One unreadable certificate does not hide the others.
+          L.e("Error while reading a signing certificate.", e);
+        }
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      L.e("Package not found: " + packageName, e);
+    } catch (NoSuchAlgorithmException e) {
+      L.e("SHA1 missing", e);
+    }
+    return fingerprints;
   }
 
   /**
@@ -91,4 +109,18 @@
     }
     return str.toString();
   }
+
+  /** Parses the signature as an X.509 certificate and formats the SHA-1 digest of its encoding. */
+  private static String fingerprintOf(Signature signature)
+      throws CertificateException, NoSuchAlgorithmException {
+    InputStream inputStream = new ByteArrayInputStream(signature.toByteArray());
+    CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+    X509Certificate certificate =
+        (X509Certificate) certificateFactory.generateCertificate(inputStream);
+
+    MessageDigest md = MessageDigest.getInstance("SHA1");
+    // The digest covers the certificate's whole DER encoding, not only its key, so 20 bytes
+    // become a 59-character string (40 hex digits and 19 colons).
+    return byte2HexFormatted(md.digest(certificate.getEncoded()));
+  }
 }
